The "Load Offers" button on the offline card can act on outdated state. If the card is composed again with new state holders while the context, scope and client stay the same, a click still hands over the holders from the earlier composition. The results of the load then go to state the screen no longer watches, so the button appears to do nothing. A click should always work with the holders the card was most recently given. The layout, texts and colours should stay as they are, and the click handler should still be kept when nothing relevant has changed.

The click handler on the offline card is wrapped in remember with three keys: context, scope and client. Compose keeps the first lambda it builds at that place until one of those keys compares unequal. The handler depends on more than those three, though. The header comment says that a click passes every holder on to loadSmartOffers, and those holders are online, loading, errorMessage, offersList and statusMessage. None of the five is a key, so replacing one of them does not lead to a new handler.

The consequence comes from how the lambda captures things. It refers to the holders through the instance that built it, so once a later instance of the class is invoked at the same place in the composition, the remembered lambda still points at the first instance. The comment above the Button describes exactly this: the button keeps the lambda built earlier, which refers to the first object's holders. That is a defect written down as if it were a property of the design, and it contradicts the comment inside the handler, which promises that writes update the screen sharing the holders.

Take a first composition with context C, scope S, client K and an offersList holder A, followed by a recomposition with the same C, S and K but a fresh holder B. Under the present keys all three comparisons succeed, remember returns the old lambda, and a click passes A on. Anything loaded lands in A while the screen observes B, so the user sees no effect. With the holders among the keys, A against B compares unequal, the lambda is built again from the current instance, and the same click passes B on.

The opposite case matters as well, because the handler should not be rebuilt for no reason. Suppose the holder stays A and only its value goes from an empty list to three offers. A key is the holder object, not its value, and the standard MutableState implementations compare by identity. So the keys are equal before and after, and the lambda is kept both today and afterwards. Passing a holder as a key does not read its value either, so the card does not start to recompose whenever loading or errorMessage changes.

I considered keying on the instance itself, which would be shorter. The class declares no equality of its own, so every new instance would count as a change, even one built from the same eight values. If the calling screen constructs the object during composition, which is probably the case, the handler would be rebuilt on each pass and remember would achieve nothing. Dropping remember altogether would also give correct holders, but it abandons the stated intent of keeping the handler across recompositions. Listing all eight values keeps that intent and makes the condition exact.

Eight keys go through the vararg form of remember, which needs no new import since the function is already in use here. The keys follow the order of the constructor parameters so that a missing one is easy to spot. That form allocates a small array per composition, which is negligible for a card with a single button. The body of the handler stays as it is: its contents are right, and only the moment at which it is replaced is wrong.

Several comments have to follow. The note above the handler names three values, and the one above the Button explains the stale lambda, so both would become false; the Button keeps only the remark about its red container colour. The header gets a sharper statement that a click uses the holders of the latest composed instance, and that invoke touches no holder's value. The documentation of invoke should state the guarantee too, since anyone creating a new instance relies on it.

A test should compose the card with one set of holders, recompose it with a second set while reusing context, scope and client, click the button, and check that only the second set is written to. Replacing a single holder, for example statusMessage alone, is worth its own case, because one forgotten key would slip through a test that swaps all five together. How the load itself is faked depends on loadSmartOffers and the client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the offline card: a red heading, a short explanation and a button that tries to load the
  * smart offers again. The class holds the context, coroutine scope, client and the shared state
  * holders, and invoke lays out the card in a centred column. A click passes every holder on to
- * loadSmartOffers. invoke itself neither reads nor writes any of the state holders.
+ * loadSmartOffers, and these are always the holders of the instance that was composed last. invoke
+ * itself neither reads nor writes the value of any state holder.
  */
 package com.telnotro.app.ui
 
@@ -44,6 +45,9 @@
 ) {
     /**
      * cardScope is not used, and the content is wrapped in its own Column instead.
+     *
+     * A later instance may be invoked at the same place in the composition. The button then works
+     * with the values of that instance, even if only a single state holder differs.
      */
     @Composable
     operator fun invoke(
@@ -72,8 +76,19 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
-            // The click handler is kept across recompositions while context, scope and client stay the same.
-            val onClick: () -> Unit = remember(context, scope, client) {
+            // The click handler is kept across recompositions while everything it passes on stays the
+            // same. The state holders are keys as objects, so a new value inside a holder does not
+            // rebuild the handler, but a replaced holder does.
+            val onClick: () -> Unit = remember(
+                context,
+                scope,
+                client,
+                online,
+                loading,
+                errorMessage,
+                offersList,
+                statusMessage,
+            ) {
                 {
                     // The state holders are passed on unchanged, so whatever loadSmartOffers writes to
                     // them updates the screen that shares them.
@@ -89,10 +104,7 @@
                     )
                 }
             }
-            // Only context, scope and client are remember keys, so if this object is recreated
-            // with new state holders but the same three keys, the button keeps the lambda built
-            // earlier, which refers to the first object's holders. The container colour is red to
-            // match the heading.
+            // The container colour is red to match the heading.
             Button(
                 onClick = onClick,
                 colors = ButtonDefaults.buttonColors(
